The home page tabs can only show a fixed title. There is no way to show how many entries a page holds, and writing the number into the title itself does not work, because the title text decides which page is built. Please let the activity set a number for a title, shown behind it as in "评论 12" and refreshed straight away. Numbers above 999 should read "999+", and zero or less should show no number. When the titles are refilled, numbers stay with titles that remain and go with those that disappear. Tabs without a number must look as they do now.

The tab text today is simply the string held for the position: getPageTitle returns titles.get(position) and nothing more. The only way a caller can alter that text is to alter the list, either by handing over a different one or by going through updateTitles. That list has a second job, though. The class comment says the title text decides the page type, so the same string is both what the user reads and what selects the fragment.

That double use is what makes a number awkward. Suppose the activity wants the comment tab to read "评论 12" and puts that string into the list. The tab text comes out right, but the adapter no longer has the plain title to go by, and the page it picks is probably the wrong one. The number therefore has to live somewhere other than the titles list, and only join the title at the moment it is displayed.

I could instead loosen the page choice so that it accepts a title with something behind it. I don't like that: it would make the page type depend on how a number is formatted, and every later change to the format would have to respect that matching. Keeping the list bare and holding the numbers in a small map keyed by title leaves the page choice alone. Keying by title and not by position also matters, because updateTitles refills the list in place and a position can mean another title afterwards.

The activity creates the adapter with an empty list, in both constructor forms, and fills it later through updateTitles. So a number may well arrive before its title does. I want that order to work: the map accepts a number for a title that is not in the list yet, and getPageTitle picks it up once the title is there. In that situation there is nothing on display to refresh, so no notification is sent either.

updateTitles needs one addition. After the refill I keep only the numbers whose title is in the new contents, using retainAll on the key set. Doing this after addAll rather than before clear is what lets an early number survive. Without any clean-up, a title that is dropped and brought back much later would show a stale number. A number that was set early for a title the refill does not contain is dropped as well, which is the same rule and easy to state.

For display I put a space and the number behind the title, and cap it at 999 so that a busy user does not stretch the tab. With "评论" in the list and 12 set for it, getPageTitle gives "评论" under the present lines, as there is nowhere to put the 12, and "评论 12" under the new ones. With 1000 set it gives "评论 999+", while 999 itself still reads "评论 999". Zero or a negative value removes the entry, so the bare title returns; "评论 0" on a tab says little and looks like a mistake.

When no number is held for a title, getPageTitle should hand back exactly the string from the list, not a joined copy. That keeps every existing caller where it is today, since nobody sets a number yet, and it also keeps a null entry as null instead of turning it into the word "null". The check on the empty suffix is there for that reason.

A new number has to reach the screen without the activity handing the adapter to the pager again, so the setter calls notifyDataSetChanged. I only do so when the suffix actually changes: setting 12 twice, or going from 1000 to 1500, leaves the tab text as it is and should not cause a redraw. I expect the pager to keep its fragments on such a notification, because the default answer for an item's position is that it is unchanged. The call touches views, so it belongs on the main thread, and the method comment should say so.

One thing still has to be checked on the activity side. A tab strip that listens to the adapter will reread the titles by itself, but one that copies the texts once at setup will not, and the activity would then have to refresh it. updateTitles itself keeps not notifying, since its callers are told to give the pager the adapter afterwards, and I see no reason to change that contract here.

A test should pin down the suffix at 0, 1, 999 and 1000, the untouched title when nothing is set, and a number set before updateTitles brings its title in. It should also refill the list with the titles swapped and check that the number follows its title, then refill without that title, bring it back and see no number. A registered DataSetObserver can count notifications: one for a first number, none for repeating it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of the home page pager from a list of titles. getCount and getPageTitle read
  * that list, and getItem builds a new fragment for a title the first time the pager asks for it.
+ * getPageTitle also puts the number set for a title behind it; these numbers are held apart and
+ * never written into the list.
  * The title text decides the page type. A non-empty uid makes both pages show that user's data
  * instead of the current user's. The titles list is kept by reference and refilled in place by
  * updateTitles.
@@ -19,11 +21,23 @@
 import cn.com.elrotor.mobile.common.commonview.comment.my.MyCommetFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersonalHomeTabLayoutAdapter extends FragmentPagerAdapter {
 
     private FragmentManager fragmentManager;
     private ArrayList<String> titles;//标题栏
+
+    /**
+     * The largest number shown in full behind a title; anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Numbers shown behind the titles, keyed by the bare title. Only numbers above zero are held.
+     */
+    private final Map<String, Integer> titleCounts = new HashMap<String, Integer>();
 
     /**
      * Stays empty when the two-argument constructor is used, which makes the comment page show the
@@ -60,6 +74,40 @@
     public void updateTitles(ArrayList<String> titles) {
         this.titles.clear();
         this.titles.addAll(titles);
+        // A title that is gone takes its number with it; the others keep theirs.
+        titleCounts.keySet().retainAll(this.titles);
+    }
+
+    /**
+     * Shows a number behind a title, for example how many comments there are. Zero or less takes
+     * the number away again. The title is passed bare, as it stands in the titles list. A number
+     * may be set before updateTitles brings its title in. Call this on the main thread, because
+     * the pager is notified when the shown text changes.
+     */
+    public void setTitleCount(String title, int count) {
+        String oldText = getCountText(title);
+        if (count > 0) {
+            titleCounts.put(title, count);
+        } else {
+            titleCounts.remove(title);
+        }
+        if (titles.contains(title) && !oldText.equals(getCountText(title))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what follows the title on its tab, which is empty when no number is held for it.
+     */
+    private String getCountText(String title) {
+        Integer count = titleCounts.get(title);
+        if (count == null) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return " " + MAX_SHOWN_COUNT + "+";
+        }
+        return " " + count;
     }
 
     public PersonalHomeTabLayoutAdapter(FragmentManager fm, ArrayList<String> titles, String uid) {
@@ -117,7 +165,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        String countText = getCountText(title);
+        // Without a number the title is returned exactly as it stands in the list.
+        return countText.isEmpty() ? title : title + countText;
     }
 
     @Override
